In `ScrollCaptures.invoke`, the kind 0 branch spells out the request code search, two result lookups and two copies of the same callback cast inline, so the order of a registration is hard to follow. The bit arithmetic for packed x and y floats is likewise written out again in the drag branch and in the cursor branch, where a wrong shift or mask would be easy to miss. Please make `invoke` read as a sequence of steps, with each of these mechanics stated once. Results, delivery order, error text and drawing must stay exactly as they are.

The kind 0 branch of `invoke` has a short job: make sure the key has a request code, store a `CallbackEntry`, and hand over whatever is already waiting for that key. In the present code these three steps are hard to see. Four maps are pulled out of the registry first, then comes a nested search loop with a `return null` in the middle, and after the entry is stored there are two separate delivery blocks.

The second source of noise is the packed `Long` that carries an x float in its high 32 bits and a y float in its low 32 bits. The kind 10 code unpacks both halves for the velocity trackers, the cursor code unpacks the canvas width from `drawScope.size()`, and the two ends of the cursor line are packed by hand. That is five long bit expressions for three small operations. A missing mask in any of them would still compile.

I want to give each mechanic one private function and leave the branches as calls. The alternative of one class per kind would be a bigger clean-up, but callers construct `ScrollCaptures` with a kind number, for example `ScrollCaptures(10)` in the scroll animator and `ScrollCaptures(8)` for the plugin screen, and `LyricSettingsScreen` has a field of this type. Private functions inside the class leave that construction and the five slots alone.

For the request code I use a function that returns a `Boolean`. It cannot simply return nothing, because the present branch has a path where `Errors.noSuchElement` is called and, if that call returns, `invoke` returns null before the entry is stored. A `false` result lets the branch keep that exit with one visible line, `if (!ensureRequestCode(registry, key)) return null`. Returning the code itself would be misleading, since nothing later in the branch reads it.

Inside that function the iterator, the uninitialised `number` and the do-while can become a plain `for` over the same sequence. The present loop takes the next number, repeats while `requestCodeToKey` contains it, and reports the error when the sequence has no next element. The `for` loop does the same: it stops at the first number that is not a key of `requestCodeToKey`, and it reaches the error call only once the sequence has ended.

As an example, suppose the sequence yields 70000 and then 70001, and 70000 is already taken. Today the do-while reads 70000, finds it in the map, reads 70001 and leaves the loop, so 70001 goes into both maps. In the new loop, 70000 fails the `containsKey` test, 70001 passes it, and the same two `put` calls run with 70001. A key that already has a code skips the search in both forms and draws no number at all.

The delivery part needs more care, because its order is observable. A result in `parsedPendingResults` is removed and delivered first. Only after that is the raw `ResultEntry` read from the `pendingResults` bundle, removed, parsed by the contract and delivered. The new function keeps this sequence, including the removal before each delivery, so a callback that registers again during delivery does not meet the same result a second time.

There is one subtle point in the two identical casts. Each of them reads `currentOnResult.value` at the moment of delivery, so if the first delivery replaces the held function, the second delivery goes to the replacement. I therefore do not want to look the function up once and reuse it. A small `deliver` function that takes the `ResultCallback` and does the lookup on every call keeps this behaviour and removes the duplicate cast.

The version check stays as it stands. On API 34 and above the typed `getParcelable` is used, and below that the untyped value is kept only when it is a `ResultEntry`. The contract still parses the result code and data only when such an entry exists. The check, the suppression of the deprecation warning and the parsing all belong to the question of what is waiting, so they move together into the delivery function.

For the packed floats I add `packOffset`, `unpackX` and `unpackY`. Take x 3.0 and y -1.0. The bits of y are 0xBF800000, which is a negative `Int`, so widening it to `Long` fills the high half with ones. The present expressions mask with 0xffffffffL before the `or`, which gives 0x40400000BF800000. `packOffset(3.0f, -1.0f)` applies the same mask and gives the same value, and the two unpack functions return 3.0 and -1.0 from it. Without the mask, the x half would be destroyed for every negative y, which is a good reason to have this expression only once.

`drawScope.size()` is a size and not an offset, but the cursor code already reads its width from the high 32 bits, so `unpackX` is correct there too. I word its comment to cover both cases. The clamp around that read keeps its order, with the upper bound applied first and `halfWidth` last.

For the cursor ends, `topLeft` and `bottomRight` become two calls that share `lineX`, one with the rect's top and one with its bottom. The locals `top` and `bottom` exist only to feed the bit expressions, so they are no longer needed. The comment there should explain why the line is vertical, and the description of the bit layout belongs with the new functions.

Several types in this code come from elsewhere in the program, so I keep the signatures to types that the branches already name in casts and constructor calls: `ResultRegistry`, `ResultContract`, `ResultCallback`, `String`, plus `Float` and `Long`. The packed values must be `Long` for the present shift by 32 and the `Long` mask to make sense, though I infer this from the expressions. No new import is needed. The file's opening comment gets a sentence saying where the steps live.

Tests should pin the order and the edges. With both a parsed and a raw result waiting for a key, the callback should receive the parsed one first and each exactly once, and a callback replaced during the first delivery should receive the second. Registering a known key should leave its request code unchanged, and a new key should skip codes in use and appear in both maps. For kind 10, a position with a negative y should reach the two trackers with both coordinates intact, and the cursor should be drawn between the same two packed points as before.

@@ -4,7 +4,8 @@
  * ResultRegistry, delivers any result already waiting for that key, and returns a disposer. Kind 2
  * attaches a popup window and also returns a disposer. Kinds 1, 6 and 10 copy values into input,
  * layer or drag state, kind 11 settles a pending scroll entry, and the remaining branch draws a
- * text cursor line.
+ * text cursor line. The registration steps of kind 0 and the packing of x and y into one Long are
+ * private functions below invoke.
  */
 package unnamed
 
@@ -45,59 +46,15 @@
                 val currentOnResult = fifth as MutableValue
                 val callback = ResultCallback()
                 callback.currentOnResult = currentOnResult
-                val pendingResults = registry.pendingResults
-                val requestCodeToKey = registry.requestCodeToKey
-                val parsedPendingResults = registry.parsedPendingResults
-                val keyToRequestCode = registry.keyToRequestCode
-                // A key that already has a request code keeps it. Only a new key takes a fresh
-                // code, which is stored in both maps so that either one can look up the other.
-                if (keyToRequestCode[key] == null) {
-                    // Take the first generated request code that is not in use yet
-                    val iterator = generateSequence(ValueSupplier(1) as () -> Number?).iterator()
-                    var number: Number
-                    do {
-                        if (!iterator.hasNext()) {
-                            // If the sequence ends with no free code, the error helper is called,
-                            // and if it returns, invoke returns null before anything is
-                            // registered.
-                            Errors.noSuchElement("Sequence contains no element matching the predicate.")
-                            return null
-                        }
-                        number = iterator.next()
-                    } while (requestCodeToKey.containsKey(number.toInt()))
-                    val requestCode = number.toInt()
-                    requestCodeToKey.put(requestCode, key)
-                    keyToRequestCode.put(key, requestCode)
-                }
+                // Without a request code, invoke returns null before anything is registered.
+                if (!ensureRequestCode(registry, key)) return null
                 val keyToCallback = registry.keyToCallback
                 val entry = CallbackEntry()
                 entry.callback = callback
                 entry.contract = contract
                 keyToCallback[key] = entry
-                // A result already parsed for this key is removed and handed once to the callback
-                // currently held in currentOnResult, so a later registration does not receive it
-                // again.
-                if (parsedPendingResults.containsKey(key)) {
-                    val pending = parsedPendingResults[key]
-                    parsedPendingResults.remove(key)
-                    ((callback.currentOnResult as MutableValue).value as Function1<Any?, Any?>)(pending)
-                }
-                // On Android 34 and up the typed Bundle.getParcelable is used; older versions read
-                // an untyped Parcelable and keep it only if it is a ResultEntry.
-                val parcelEntry: ResultEntry? = if (Build.VERSION.SDK_INT >= 34) {
-                    pendingResults.getParcelable(key, ResultEntry::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    val parcelable = pendingResults.getParcelable<Parcelable>(key)
-                    if (ResultEntry::class.java.isInstance(parcelable)) parcelable as ResultEntry else null
-                }
-                // A raw result still in the bundle is removed, parsed by the contract from its
-                // result code and data, and delivered after any parsed one.
-                if (parcelEntry != null) {
-                    pendingResults.remove(key)
-                    val result = contract.parseResult(parcelEntry.resultCode, parcelEntry.data)
-                    ((callback.currentOnResult as MutableValue).value as Function1<Any?, Any?>)(result)
-                }
+                // The callback is in place now, so results already waiting for this key go to it.
+                deliverWaitingResults(registry, key, contract, callback)
                 val ref = RegisteredLauncher()
                 ref.registry = registry
                 ref.key = key
@@ -186,9 +143,8 @@
                     val velocity = session.velocity
                     val uptime = change.uptime
                     val position = change.position
-                    // The position packs x in the high and y in the low 32 bits
-                    (velocity.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((position shr 32).toInt()), uptime)
-                    (velocity.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+                    (velocity.xTracker as AxisVelocityTracker).addPoint(unpackX(position), uptime)
+                    (velocity.yTracker as AxisVelocityTracker).addPoint(unpackY(position), uptime)
                     // The sample in total is merged with the change and replaced. delta is its
                     // position projected on the controller's axis, flipped when reversed.
                     val merged = (total.element as PointerSample).merge(change)
@@ -272,7 +228,7 @@
                     // the lower bound is applied last, a canvas narrower than the stroke still
                     // gets x equal to half.
                     val centerX = (cursorRect.left + halfWidth)
-                        .coerceAtMost(Float.fromBits((drawScope.size() shr 32).toInt()) - halfWidth)
+                        .coerceAtMost(unpackX(drawScope.size()) - halfWidth)
                         .coerceAtLeast(halfWidth)
                     // Odd widths sit on the pixel center, even widths on the pixel edge
                     val lineX = if (strokeWidth.toInt() % 2 == 1) {
@@ -282,12 +238,10 @@
                     } else {
                         Math.rint(centerX.toDouble()).toFloat()
                     }
-                    val top = cursorRect.top
-                    // Both ends share x, and each packs x in the high and y in the low 32 bits, so
-                    // the line runs vertically from the rect's top to its bottom.
-                    val topLeft = (lineX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.bottom
-                    val bottomRight = (lineX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    // Both ends share lineX, so the line runs vertically from the rect's top to
+                    // its bottom.
+                    val topLeft = packOffset(lineX, cursorRect.top)
+                    val bottomRight = packOffset(lineX, cursorRect.bottom)
                     val canvas = drawScope.drawContext.canvas
                     var wrapper = drawScope.strokePaint
                     // The stroke paint is created once per draw scope, with style 1, and reused on
@@ -323,4 +277,72 @@
             }
         }
     }
+
+    /**
+     * A key that already has a request code keeps it. Only a new key takes a fresh code, which is
+     * stored in both maps so that either one can look up the other. Returns false, with both maps
+     * unchanged, if there is no free code and the error helper returns.
+     */
+    private fun ensureRequestCode(registry: ResultRegistry, key: String): Boolean {
+        val requestCodeToKey = registry.requestCodeToKey
+        val keyToRequestCode = registry.keyToRequestCode
+        if (keyToRequestCode[key] != null) return true
+        // Take the first generated request code that is not in use yet
+        for (number in generateSequence(ValueSupplier(1) as () -> Number?)) {
+            val requestCode = number.toInt()
+            if (!requestCodeToKey.containsKey(requestCode)) {
+                requestCodeToKey.put(requestCode, key)
+                keyToRequestCode.put(key, requestCode)
+                return true
+            }
+        }
+        Errors.noSuchElement("Sequence contains no element matching the predicate.")
+        return false
+    }
+
+    /**
+     * Delivers the parsed result waiting for key, then the raw one. Each is removed before it is
+     * delivered, so a later registration does not receive it again.
+     */
+    private fun deliverWaitingResults(
+        registry: ResultRegistry,
+        key: String,
+        contract: ResultContract,
+        callback: ResultCallback
+    ) {
+        val pendingResults = registry.pendingResults
+        val parsedPendingResults = registry.parsedPendingResults
+        if (parsedPendingResults.containsKey(key)) {
+            val pending = parsedPendingResults[key]
+            parsedPendingResults.remove(key)
+            deliver(callback, pending)
+        }
+        // On Android 34 and up the typed Bundle.getParcelable is used; older versions read an
+        // untyped Parcelable and keep it only if it is a ResultEntry.
+        val parcelEntry: ResultEntry? = if (Build.VERSION.SDK_INT >= 34) {
+            pendingResults.getParcelable(key, ResultEntry::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            val parcelable = pendingResults.getParcelable<Parcelable>(key)
+            if (ResultEntry::class.java.isInstance(parcelable)) parcelable as ResultEntry else null
+        }
+        if (parcelEntry != null) {
+            pendingResults.remove(key)
+            deliver(callback, contract.parseResult(parcelEntry.resultCode, parcelEntry.data))
+        }
+    }
+
+    /** Looks up the held function on every call, since a delivery may have replaced it. */
+    private fun deliver(callback: ResultCallback, result: Any?) {
+        ((callback.currentOnResult as MutableValue).value as Function1<Any?, Any?>)(result)
+    }
+
+    // An offset packs x in the high and y in the low 32 bits; a size packs width and height alike.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The mask keeps the sign bit of a negative y from spilling into the x half.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
